Removing a person's links always ends by deleting their Jira record through the Jira DAO. Deployments that do not use Jira cannot turn that step off. They still have to wire a Jira DAO, and if it is missing, every removal fails with a technical error after the other four deletions have already run. We want a configuration option that skips only the Jira deletion, while the page, rights, service-access and request deletions run as today. The option must default to deleting, so existing configurations behave exactly as before.

Today `supprimeLiensPersonne` runs five steps in a fixed order inside one `@AdminTransactional` call. It deletes home page management, public page rights and service management access through their DAOs. It deletes the person's requests through `demandeBusiness.supprimeDemandeur`. Last, it calls `jiraDao.supprimerPersonneJira(personneIdLg)`. The class header says all five collaborators must be set. The field comment admits none is checked for null, so an unset one fails on first use with a NullPointerException.

That makes Jira a hard dependency of a business step whose main job is cleaning admin relations. An installation without Jira has two choices. It can wire some `JiraDao` anyway. Or it can leave `jiraDao` unset and hit the NullPointerException on the last line of the try block. The generic `catch (Exception e)` turns that into a `ServiceTechniqueException`, so the caller sees a technical failure even though the four useful deletions were all issued. Whether they survive then depends on how `@AdminTransactional` handles that exception, which probably means a rollback. Either way the removal of a person is blocked by a system that is not in use.

The change I want is a boolean property on the class, `suppressionJiraActive`. It defaults to `true`, has a setter so it can be injected like the DAOs, and has a plain getter. When it is false, the method skips the Jira call and logs a debug line saying the person was left in Jira. The other four steps, their order, and the three catch blocks stay exactly as they are.

I considered two other shapes. One is skipping the Jira call whenever `jiraDao` is null. That turns a wiring mistake into silent data left behind in Jira, and it is really a null guard in disguise. An explicit flag keeps that mistake visible: with the flag at its default, a missing `jiraDao` still fails as it does now. The other shape is an extra boolean parameter on `supprimeLiensPersonne`. That would mean changing the `RelationsPersonneBusiness` interface and every caller, and the choice is a deployment matter, not a per-call one. A setter-injected property matches how the class already receives its collaborators.

Comments need updating alongside the code. The class header must no longer say all five collaborators are required. It should say `jiraDao` is only needed while Jira deletion is enabled, which is the default. The field comment about NullPointerExceptions needs the same caveat. The comment above the Jira call says it runs last and any failure comes after the four earlier deletions. That is still true, but only when the step is enabled, so it should say so.

Take `personneIdLg = 42` with all collaborators wired and the flag left at its default. Under the present lines and the new lines alike, the four deletions run and then `supprimerPersonneJira(42)` is called. The outcome is the same, including any `DaoFonctionnelleException` from it becoming a `ServiceFonctionnelleException`.

Now take the same id in a configuration with `suppressionJiraActive` set to false and no `jiraDao`. Today there is no flag to set. The call would dereference the null `jiraDao`, and the caller would get a `ServiceTechniqueException` wrapping the NullPointerException. With the new lines, the four deletions run, a debug message naming person 42 is written, and the method returns normally.

Edge cases are few. A `DaoFonctionnelleException` from `demandeBusiness` or the other DAOs behaves identically, because the flag only guards the final call. Setting the flag to false while a `jiraDao` is wired simply leaves that DAO unused, which is intended. A test should pin down four things:
- With the flag at its default, `supprimerPersonneJira` is called once with the given id.
- With the flag false, it is never called, even when `jiraDao` is a mock.
- With the flag false and `jiraDao` null, the method completes without throwing.
- With the flag true and `jiraDao` null, the method still raises `ServiceTechniqueException`, proving the default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes every link a person holds to home page management, public page rights, service
- * management access, their requests and the jiraDao record, all inside one call marked
- * @AdminTransactional. The five collaborators are filled by the setters and must all be set before
- * supprimeLiensPersonne runs. DAO functional errors leave as ServiceFonctionnelleException, and
+ * management access, their requests and, unless disabled, the jiraDao record, all inside one call
+ * marked @AdminTransactional. The collaborators are filled by the setters; the four deletion
+ * collaborators must be set before supprimeLiensPersonne runs, and jiraDao is only needed while
+ * Jira deletion is enabled, which is the default. DAO functional errors leave as
+ * ServiceFonctionnelleException, and
  * every other failure leaves as ServiceTechniqueException.
  */
 package org.valnorex.socle.api.admin.business.impl;
@@ -29,6 +31,7 @@
     /**
      * None of these fields is checked for null, so a missing setter call makes the first use throw
      * a NullPointerException, which the generic catch turns into ServiceTechniqueException.
+     * jiraDao is only used while suppressionJiraActive is true.
      */
     private PageAccueilDao pageAccueilDao;
 
@@ -39,6 +42,12 @@
     private AccesGestionServiceDao accesGestionServiceDao;
 
     private DemandeBusiness demandeBusiness;
+
+    /**
+     * When false, supprimeLiensPersonne leaves the Jira record alone and never touches jiraDao.
+     * Defaults to true so existing configurations keep deleting it.
+     */
+    private boolean suppressionJiraActive = true;
 
 
     /**
@@ -63,9 +72,14 @@
 
             // Suppression des demandes du demandeur
             demandeBusiness.supprimeDemandeur(personneIdLg, deletingUserProfil);
-            // This runs last, so any failure here is raised after the four earlier deletions have
-            // already been issued within the same call.
-            jiraDao.supprimerPersonneJira(personneIdLg);
+            // When enabled, this runs last, so any failure here is raised after the four earlier
+            // deletions have already been issued within the same call.
+            if (suppressionJiraActive) {
+                jiraDao.supprimerPersonneJira(personneIdLg);
+            } else {
+                LOGGER.debug("Suppression Jira desactivee, personne " + personneIdLg
+                             + " conservee dans Jira.");
+            }
 
         } catch (DaoFonctionnelleException dfe) {
             LOGGER.info(dfe.getMessage());
@@ -110,4 +124,16 @@
     public void setAccesGestionServiceDao(AccesGestionServiceDao accesGestionServiceDao) {
         this.accesGestionServiceDao = accesGestionServiceDao;
     }
+
+    /**
+     * Enables or disables deletion of the person's Jira record in supprimeLiensPersonne. When
+     * disabled, jiraDao does not need to be set.
+     */
+    public void setSuppressionJiraActive(boolean suppressionJiraActive) {
+        this.suppressionJiraActive = suppressionJiraActive;
+    }
+
+    public boolean isSuppressionJiraActive() {
+        return suppressionJiraActive;
+    }
 }
